The pressed look of this icon-with-label view is driven by raw touch events and is rough around the edges. It stays darkened while the finger slides far outside the view, and it appears even when the view is disabled. A disabled view looks exactly like an enabled one. Calling the color setter before the icon is set, or touching before any icon exists, crashes. The pressed tint should follow the finger only while it stays on the view. A disabled view should look dimmed and never look pressed. Icon and color should be settable in either order.

Right now the tint logic lives in two places. setBgColorFilter stores bgColor, puts a SRC_ATOP color filter with that color on the icon drawable and sets the label to a contrasting color. dispatchTouchEvent reacts to ACTION_DOWN and ACTION_MOVE by blending bgColor with black at 0.2 and setting that as the filter. On ACTION_UP and ACTION_CANCEL it calls setBgColorFilter(bgColor) again. It does not check where the touch is or whether the view is enabled.

Several weaknesses follow from that. Every ACTION_MOVE applies the pressed tint, whatever its coordinates. If a user presses the button, slides the finger off it and keeps moving, the icon stays dark the whole time, even though lifting there would not count as a click. Nothing looks at isEnabled(), so a disabled button darkens on touch just like an enabled one. It also shows no disabled look at all. Finally, both setBgColorFilter and the touch path dereference icon directly. The header comment even warns that setIcons has to run first. The callers I know of do call setIcons before setBgColorFilter, but that is a trap rather than a contract worth keeping.

I want one place that decides which tint the icon shows, driven by two inputs: the stored bgColor and whether the view currently looks pressed. I will add a private pressedLook flag and an applyTint method. applyTint returns early when there is no icon yet. Otherwise it sets the filter to bgColor, or to the blend of bgColor and black when pressedLook is true. A setPressedLook method changes the flag and reapplies the tint only when the value really changes. That also stops the drawable from being given an identical filter on every move event.

I considered using the framework pressed state through setPressed and drawableStateChanged instead of watching touches myself. That would also cover keyboard presses. But View only manages the pressed state when the view is clickable. This view does not make itself clickable, and I do not know that every user of it sets a click listener. Switching would silently drop the pressed look for any instance that is not clickable. Keeping the existing dispatchTouchEvent hook preserves today's behavior for those cases and only refines it.

For the in-bounds check I use the same idea the framework uses, which is bounds widened by the scaled touch slop. The slop comes from ViewConfiguration and is read once in the constructor. ACTION_DOWN and ACTION_MOVE then set the pressed look to isEnabled() combined with whether the event point lies within minus slop up to width or height plus slop. ACTION_UP and ACTION_CANCEL clear it. Sliding back in re-darkens the icon, unlike a standard button, which stays unpressed once the finger has left it.

Here is a concrete example with a view laid out at 100 by 100 pixels, and suppose the scaled slop is 24. A move event at x 150, y 50 currently sets the blended filter, so the icon looks pressed. With the new check, 150 is not below 124, so pressedLook becomes false and the icon shows plain bgColor. A move at x 110 is inside the slop band and stays pressed, so small finger jitter near the edge does not flicker the tint.

For the disabled look I override setEnabled. It calls super and then sets the alpha of both iconView and textView to 1 when enabled and to a dimmed constant when disabled. When disabling, it also clears pressedLook, in case the view is disabled in the middle of a press. Putting the alpha on the children rather than on the view itself means a caller's own setAlpha on the whole view is not overwritten. setEnabled is a public View method, so overriding it keeps every existing call compatible.

Making the order free is then nearly automatic. setBgColorFilter stores the color, sets the label color and calls applyTint, which does nothing while icon is still null. setIcons, after mutating and installing the drawable, also calls applyTint. So a color given earlier is applied as soon as the icon exists. Take the example of calling setBgColorFilter with a red value before setIcons. Today it throws a NullPointerException at icon.setColorFilter. With the change, it stores red and sets the contrasting text color, and the later setIcons call tints the fresh drawable red.

One subtlety is setIcons on a view whose color was never set. bgColor is then 0, and applyTint installs a SRC_ATOP filter with a fully transparent color. With SRC_ATOP, a transparent source leaves the destination untouched, so the icon looks exactly as it does today without a filter. Touching such a view still produces the same blend of 0 and black as now, so that case keeps its current look too.

The release path also changes in a way I should state. Today ACTION_UP calls setBgColorFilter, which reassigns the label color as well. The label color is never changed while pressed, so resetting it was a no-op, and only restoring the icon filter matters. The comment in the touch path that says the text color stays the same while pressed remains true, and I keep it.

I also clear the pressed look in onDetachedFromWindow. If the view is removed from its window mid-gesture, for example when the surrounding page is rebuilt, it could otherwise come back still darkened if it is reattached. Normally an ACTION_CANCEL arrives first, and setPressedLook returns early in that case, so the extra call is harmless. The pressed state should never outlive the gesture that set it.

The existing calls keep working unchanged. The two save-button setups still call setIcons, setText and setBgColorFilter in that order and get the same tint and text color. The header view probably iterates over instances found by class and calls ordinary View methods on them. If it calls setEnabled, it now also gets the dimmed look, which is the point of the feature. The blend ratio 0.2 moves into a named constant with the same value, so the pressed color is identical. The measuring and layout code is untouched, and the neutralFilter field stays where it is.

The header comment currently says that setIcons must run before setBgColorFilter or any touch, and that the plain tint returns only on release or cancel. Both statements become false. I rewrite it to describe the bounds-with-slop rule, the disabled dimming, the reset on detach and the free ordering.

A test should cover several cases. It should set the color before the icon and check that the drawable ends up with the expected filter. It should send down, move-inside and move-outside events and check that the filter flips between the blend and the plain color. It should disable the view mid-press and check that both children report the dimmed alpha and that the tint is plain. It should also send a touch to a view with no icon and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label centered over an icon drawable, with both colored from one background color:
  * setBgColorFilter tints the icon with that color and sets the text to a contrasting color. While
- * a touch is down or moving, dispatchTouchEvent retints the icon with a blend of that color and
- * black, and it restores the plain tint on release or cancel. setIcons has to run before
- * setBgColorFilter or any touch, since both use the icon drawable.
+ * a touch is down and stays within the view (allowing the touch slop), the icon is retinted with a
+ * blend of that color and black; the plain tint comes back when the finger slides out, on release
+ * or cancel, and when the view is disabled or detached. A disabled view dims icon and label and
+ * never shows the pressed look. setIcons and setBgColorFilter may be called in either order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
     private Drawable icon;
     private ColorFilter neutralFilter = ColorUtils.createDefaultDarkenFilter();
     private int bgColor;
+    private boolean pressedLook;
+    private int touchSlop;
+
+    // bgColor is blended with black at this ratio for the pressed look.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Alpha of icon and label while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private int iconSizeValue;
 
     public IconTextView(@NonNull Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         iconView = new ImageView(context);
         this.addView(iconView);
@@ -54,16 +65,31 @@
         // affect other users of the same resource.
         this.icon = getResources().getDrawable(iconNormal).mutate();
         iconView.setImageDrawable(this.icon);
+
+        // Applies a color given before the icon existed; with no color yet, bgColor is 0 and the
+        // transparent SRC_ATOP filter leaves the icon unchanged.
+        applyTint();
     }
 
     public void setIconSize(int iconSize){
         iconSizeValue = iconSize;
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        if(!enabled){
+            setPressedLook(false);
+        }
+    }
+
     public void setBgColorFilter(int color){
         bgColor = color;
-        icon.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
         textView.setTextColor(cn.fenbedex.corelib.core.utils.ColorUtils.getContrastColor(color));
+        applyTint();
     }
 
     @Override
@@ -71,15 +97,15 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBgColorFilter(bgColor);
+                setPressedLook(false);
                 break;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // bgColor is blended with black at ratio 0.2 for the pressed look; the text color
-                // is not changed while pressed.
-                int dp = ColorUtils.blendColors(bgColor, Color.BLACK, 0.2f);
-                icon.setColorFilter(dp,PorterDuff.Mode.SRC_ATOP);
+                // The pressed look shows only while enabled and while the touch stays within the
+                // view plus the touch slop; the text color is not changed while pressed.
+                setPressedLook(isEnabled() && isInside(event));
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -131,4 +157,35 @@
         int y = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
         UiUtils.layoutAt(view,x,y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedLook(false);
+    }
+
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setPressedLook(boolean pressed){
+        if(pressedLook == pressed){
+            return;
+        }
+        pressedLook = pressed;
+        applyTint();
+    }
+
+    private void applyTint(){
+        if(icon == null){
+            return;
+        }
+        int color = pressedLook
+                ? ColorUtils.blendColors(bgColor, Color.BLACK, PRESSED_BLEND_RATIO)
+                : bgColor;
+        icon.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+    }
 }
